The rule tests leave several behaviours of cross-match splitting and rule reading unpinned. Only the third split child's algorithm is checked. Nothing shows that the order of the cross-match list decides the split node's name and the order of its children. Nothing covers a single cross-match field. Equality is not checked for algorithm options or an explicit threshold. An unknown algorithm name is only tested on a lone child, never inside a parent or a split. These cases should be covered so that a regression in the converter or the reader fails a test.

The file has three tests. The first reads a parent rule with two children and checks the defaults that fill in when matching method, scoring method and threshold are left out. It also checks that equality reaches into the nested children and algorithms. The second converts the same rule and looks at the names of the resulting Type nodes and at the cross-match split. The third checks that an unknown algorithm name throws IllegalArgumentException.

The convert test is the thinnest where the converter does the most work. The split node for "Home, ,Work" is checked for its name, its settings and the names of its three children. But only the third child's algorithm is exercised, by comparing the suspect's Phone against the candidate's Work. If the converter wired the first or second split child to the wrong candidate field, nothing would fail. A second gap is order. The comment says the split node takes its name from the first cross-match field, yet every input tried puts Home first. A converter that sorted the fields, or always named the node after a fixed entry, would pass.

For the per-child check I walk the split children alongside the expected candidate fields Phone, Home and Work. For each child I take its first applied algorithm and assert that it is still ExactMatch. I then assert that comparing record("Phone", "555") with a candidate holding 555 under that child's own field gives 100. This extends the existing single check to every position using only calls the file already makes: getAlgorithmsToBeApplied, getName, compare and record. I only assert the matching score of 100, which the file already shows ExactMatch returns. I do not guess what a mismatch scores.

For order I add a separate test that converts the rule with "Work,Home". Under the stated rule the split node should be "Phone-Work (CROSS MATCH)". Its children should be Phone-Phone, Phone-Work and Phone-Home, with the suspect's own field still first, as it is in the existing "Home, ,Work" case. The same test covers a one-entry list, "Home". The file already shows that an all-blank list produces no split and keeps the plain name "Phone". A single real field should still split, into "Phone-Home (CROSS MATCH)" with AnyTrue matching and children Phone-Phone and Phone-Home. This boundary sits right next to the blank case the file already tests.

The children's names are now collected in three places, so I pull the stream-and-collect expression into a small private helper. The existing assertion on the "Home, ,Work" children uses it too. Its expected list is unchanged, so the assertion is no looser.

On the reading side, the equality block varies one cross-match entry and one weight. It never touches an algorithm's options map or the algorithm's name, though the comment claims equality reaches into algorithms. I add two inequality checks: one with gramSize '3' changed to '4', and one with the second child's ExactMatch changed to EditDistance. Reading does not validate algorithm names (validation happens in convert), so the changed name should read without trouble and only affect equality. That probably holds, since the unknown-name test only fails at convert.

The threshold default of 100 is pinned but never contrasted with an explicit value. I splice a threshold into the parent by replacing "'name':'Person'," once; that text occurs only at the parent, because the algorithm entries use their own names. With 'threshold':100 written out, the tree should equal the one that omits it, since an explicit default must not make a rule look different. With 'threshold':80, getThreshold should return 80 and the tree should differ from the default one. This assumes the JSON property is named threshold, matching the getter, which is probably how the reader binds it.

For the refusal test I keep the lone-child case and add two more. In the first, the Phone child's ExactMatch becomes Nope in a rule with "Home,Work", so the unknown name sits inside a cross-match split. In the second, the Name child's EditDistance becomes Nope, an unsplit child inside a parent. A converter that looked up algorithms only at the top level, or only for unsplit children, would slip through today. Both should still throw IllegalArgumentException.

Two examples show the difference. For "Work,Home", a converter that ignored list order and always led with the alphabetically first field would name the node "Phone-Home (CROSS MATCH)". No current test notices; the new test expects "Phone-Work (CROSS MATCH)" and fails. For a parent with 'threshold':80, the current tests never read a non-default threshold, so a reader that dropped the field would go unseen. The new check expects 80 and a tree unequal to the default.

The class header comment summarises what the file checks. I widen it to mention that the split follows list order and that refusal applies wherever the child sits, so the comment stays true. No existing assertion is dropped or weakened. The only rewritten line in the old tests swaps an inline stream for the helper and keeps the same expected list. Nothing outside this test class is touched, so the rules and the TestRules helpers are used exactly as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Checks that rule JSON reads into FDParentMatchRule and FDChildMatchRule trees with their
  * defaults and value equality, that FDMatchRuleTypeConverter names the resulting Type nodes and
- * splits cross-match fields into their own subtree, and that an unknown algorithm name is refused.
+ * splits cross-match fields into their own subtree in list order, and that an unknown algorithm
+ * name is refused wherever the child sits in the tree.
  */
 package com.g1.component.matcher.matchrule;
 
@@ -54,6 +55,17 @@
         assertEquals(parent, read(String.format(RULE, "Home,Work")));
         assertNotEquals(parent, read(String.format(RULE, "Home,Mobile")));
         assertNotEquals(parent, read(String.format(RULE, "Home,Work").replace("'weight':2", "'weight':3")));
+        assertNotEquals(parent, read(String.format(RULE, "Home,Work").replace("'gramSize':'3'", "'gramSize':'4'")));
+        assertNotEquals(parent, read(String.format(RULE, "Home,Work").replace("'ExactMatch'", "'EditDistance'")));
+
+        // Writing the default threshold out changes nothing; any other threshold is read as given
+        // and makes the trees differ.
+        assertEquals(parent, read(String.format(RULE, "Home,Work")
+                .replace("'name':'Person',", "'name':'Person','threshold':100,")));
+        FDParentMatchRule strict = (FDParentMatchRule) read(String.format(RULE, "Home,Work")
+                .replace("'name':'Person',", "'name':'Person','threshold':80,"));
+        assertEquals(80, strict.getThreshold());
+        assertNotEquals(parent, strict);
 
         // A rule with no crossMatchField must equal one with an empty list, checked both ways
         // because equals need not be symmetric.
@@ -75,14 +87,22 @@
         assertEquals("Phone-Home (CROSS MATCH)", split.getName());
         assertEquals("AnyTrue", split.getSettings().getMatchingMethod().getName());
         assertEquals("Maximum", split.getSettings().getScoringMethod().getName());
-        assertEquals(List.of("Phone-Phone", "Phone-Home", "Phone-Work"),
-                split.getChildren().stream().map(Type::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Phone-Phone", "Phone-Home", "Phone-Work"), names(split));
 
         // The third split child compares the suspect's Phone with the candidate's Work, so 555
         // against 555 gives 100, and the candidate's own Phone of 999 plays no part.
         RecordMatchAlgorithm work = split.getChildren().get(2).getSettings().getAlgorithmsToBeApplied().get(0);
         assertEquals(100, work.compare(record("Phone", "555"), record("Work", "555", "Phone", "999")));
         assertEquals("ExactMatch", work.getName());
+
+        // Every split child keeps the child's algorithm and pairs the suspect's Phone with its own
+        // candidate field, in the same order as the child names.
+        List<String> fields = List.of("Phone", "Home", "Work");
+        for (int i = 0; i < fields.size(); i++) {
+            RecordMatchAlgorithm algorithm = split.getChildren().get(i).getSettings().getAlgorithmsToBeApplied().get(0);
+            assertEquals("ExactMatch", algorithm.getName());
+            assertEquals(100, algorithm.compare(record("Phone", "555"), record(fields.get(i), "555")));
+        }
 
         // With only blank cross-match entries nothing is split. A child with no candidateField is
         // named after its suspect field alone.
@@ -91,8 +111,34 @@
     }
 
     @Test
+    void crossMatchOrderDecidesSplitNameAndChildren() throws IOException {
+        // Reversing the list names the split node after Work and reverses the cross-match
+        // children, while the suspect's own field stays first.
+        Type reversed = convert(String.format(RULE, "Work,Home"), null).getChildren().get(1);
+        assertEquals("Phone-Work (CROSS MATCH)", reversed.getName());
+        assertEquals(List.of("Phone-Phone", "Phone-Work", "Phone-Home"), names(reversed));
+
+        // A single cross-match field still splits, into the suspect field and that one field.
+        Type single = convert(String.format(RULE, "Home"), null).getChildren().get(1);
+        assertEquals("Phone-Home (CROSS MATCH)", single.getName());
+        assertEquals("AnyTrue", single.getSettings().getMatchingMethod().getName());
+        assertEquals(List.of("Phone-Phone", "Phone-Home"), names(single));
+    }
+
+    @Test
     void unknownAlgorithmNameIsRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> convert("{'type':'Child','suspectField':'Name','algorithms':[{'name':'Nope'}]}", null));
+
+        // The name is checked wherever the child sits: inside a cross-match split and inside a
+        // parent without a split.
+        assertThrows(IllegalArgumentException.class,
+                () -> convert(String.format(RULE, "Home,Work").replace("'ExactMatch'", "'Nope'"), null));
+        assertThrows(IllegalArgumentException.class,
+                () -> convert(String.format(RULE, "Home,Work").replace("'EditDistance'", "'Nope'"), null));
+    }
+
+    private static List<String> names(Type node) {
+        return node.getChildren().stream().map(Type::getName).collect(Collectors.toList());
     }
 }
